The shared cookie manager always reads cookies into every request and saves every cookie from every response, and nothing can stop or undo that once the app is running. When a user withdraws consent, or the app wants to reset its ad state, stored cookies stay on disk and keep going out with requests. Callers need to switch cookie handling off and on at runtime and to wipe everything already stored, with the same log-and-continue behaviour on failure. Default behaviour must not change: cookies stay enabled unless a caller turns them off.

Today the class wraps a single `CookieHandler`, which `getInstance` builds as a `CookieManager` over a `PersistentCookieStore`. `loadCookies` asks the handler for headers for the connection's URI and copies them onto the connection as request properties. `storeCookies` hands the response headers back to the handler so any `Set-Cookie` values are persisted. Both methods run unconditionally, and the class offers nothing else. After the first response that sets a cookie, the store keeps that cookie for its lifetime. It goes out with every matching request, and there is no supported way to stop that short of never calling the two methods.

That is a real gap for a cookie manager used for ad traffic. The usual reasons to stop sending cookies are a consent change or a user-requested reset. Both need two things: a switch that stops both directions, and a way to empty what is already stored. Callers currently have no handle on the store at all, because the only instance field is typed as the abstract `CookieHandler`. Reaching the store would mean casting back to `CookieManager` at every call site.

I keep the store reachable by capturing it in the constructor. The constructor already receives a `CookieManager`, so `cookieManager.getCookieStore()` is available right there. I keep it in a new public final `cookieStore` field next to `cookieHandler`, matching how that field is exposed. For the instance built in `getInstance`, this is the `PersistentCookieStore` passed to the `CookieManager`, so wiping it wipes what is on disk. A manager built over a `CookieManager` with no explicit store gets the in-memory store that `CookieManager` creates, and clearing still behaves sensibly.

The switch is a boolean that defaults to true, so existing callers see exactly what they see today. That includes the test that resets `instance`, calls `getInstance` and then `loadCookies` on two connections. The instance is process-wide and requests run on whatever thread performs them, so the flag is `volatile`, for the same reason `instance` already is. `loadCookies` and `storeCookies` each return at the top when it is false. On the load side this means no `Cookie` request property is added. On the store side the response headers are never read or handed to the handler, so nothing new is persisted. A side effect is that a disabled `storeCookies` no longer calls `getHeaderFields`. That call would otherwise force the connection to connect. The method is meant to run after a response anyway, so I don't expect anyone to rely on it connecting.

I deliberately do not tie clearing to disabling. One alternative is a single "disable and wipe" call. But a caller may want to wipe once and keep going, for example on logout, or to pause without losing state. So `clearCookies` is separate and works whatever the flag says. It follows the file's existing error style: any `Throwable` from the store is logged with the same `MyTargetCookieManager:` prefix and swallowed. It returns the store's `removeAll` result, which per the `CookieStore` contract is true only when the store changed. On failure it returns false. The persistent store probably honours that contract, but that still has to be checked against its implementation.

Another option the code suggests is swapping the handler to one with a reject-all `CookiePolicy`. `cookieHandler` is final and shared, and a policy only governs accepting cookies, not sending already-stored ones. So a flag checked in both methods is simpler and covers both directions.

Two examples. Suppose the store holds one cookie for the ad server and a caller has called `setCookiesEnabled(false)`. Today `loadCookies` on a connection to that server gets a map containing a `Cookie` entry from the handler and adds it as a request property. With the new lines it returns before building any map, and the connection carries no cookie. Second, suppose the store holds two cookies. Today there is no way to drop them. With the new lines `clearCookies()` calls `removeAll`, which returns true, and a following `loadCookies` (with cookies enabled) gets an empty `Cookie` list or none. Calling `clearCookies()` again on the now-empty store returns false.

Beyond the two early returns, the new field and the flag, I add the getter `isCookiesEnabled` so callers can reflect the current state. I also extend the header comment so it no longer implies the class always moves cookies in both directions. It now mentions the switch and the wipe. The one new import is `java.net.CookieStore`. No existing names, signatures, log texts or stored formats change, and the store's on-disk format is untouched because clearing goes through the store's own `removeAll`.

A test should pin down several things. With the switch off, `loadCookies` adds no request property and `storeCookies` leaves the store unchanged after a response that sets a cookie. Turning the switch back on restores both directions. `clearCookies` empties the store and returns true when it had contents and false when it was already empty. Finally, a freshly built manager starts with cookies enabled, so the existing test sequence keeps its current results.

@@ -3,7 +3,8 @@
  * cookies between URL connections and that store. loadCookies has to run before the connection
  * connects, because request properties can only be added then. storeCookies has to run after a
  * response, because it reads the response headers. Errors in either direction are logged and
- * swallowed.
+ * swallowed. Cookie handling can be switched off at runtime, in which case neither direction
+ * touches the store, and the stored cookies can be wiped on demand.
  */
 package ad.data;
 
@@ -11,6 +12,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -21,10 +23,16 @@
 public final class TargetCookieManager {
 
     public final CookieHandler cookieHandler;
+    public final CookieStore cookieStore;
     public static volatile TargetCookieManager instance;
+
+    // Read on whichever thread performs the request and written from wherever the switch is
+    // flipped, so it is volatile like the shared instance. Cookies are on unless turned off.
+    private volatile boolean cookiesEnabled = true;
 
     public TargetCookieManager(CookieManager cookieManager) {
         this.cookieHandler = cookieManager;
+        this.cookieStore = cookieManager.getCookieStore();
     }
 
     public static TargetCookieManager getInstance(Context context) {
@@ -48,6 +56,9 @@
     }
 
     public void storeCookies(URLConnection connection) {
+        if (!cookiesEnabled) {
+            return;
+        }
         Map<String, List<String>> responseHeaders = connection.getHeaderFields();
         URI targetUri = URI.create(connection.getURL().toString());
 
@@ -72,6 +83,9 @@
     }
 
     public void loadCookies(URLConnection connection) {
+        if (!cookiesEnabled) {
+            return;
+        }
         Map<String, List<String>> requestHeaders = new HashMap<>();
         URI targetUri = URI.create(connection.getURL().toString());
 
@@ -82,4 +96,25 @@
             AppLog.log("MyTargetCookieManager: Unable to set cookies to urlconnection - " + error.getMessage());
         }
     }
+
+    // When off, loadCookies adds no cookies to requests and storeCookies keeps nothing from
+    // responses. Cookies already in the store are kept; use clearCookies to drop them.
+    public void setCookiesEnabled(boolean enabled) {
+        cookiesEnabled = enabled;
+    }
+
+    public boolean isCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    // Empties the store regardless of the switch, so callers can turn cookies off and wipe what
+    // was already kept in either order. Returns true only if the store changed.
+    public boolean clearCookies() {
+        try {
+            return cookieStore.removeAll();
+        } catch (Throwable error) {
+            AppLog.log("MyTargetCookieManager: Unable to clear cookies - " + error.getMessage());
+            return false;
+        }
+    }
 }
